Observing an incident summary does more work than its result needs. The query joins completed translations that have no link to the incident and contribute nothing to the row, so translation changes can trigger pointless refreshes. It also searches the incident's history four separate times, once per date.

Please make the summary depend only on data it shows, and gather the history dates in one pass. The emitted values must stay as they are, with one exception: an opening entry that has no date should no longer blank the first opened date when a dated one exists.

The summary query builds its four history dates from four LEFT JOINed subqueries. Each one reads incident_history, joins incident again on the same uuid, filters by type, sorts by clientDate and takes one row. The differences between them are small: which types count, which direction the sort runs, and which status the incident must have. The same rows of the same incident are therefore looked up four times for every emission.

The translation join is the odder part. Its ON clause is only translation.status IS 'COMPLETE', with nothing that ties a translation to the incident. The WHERE clause then accepts either a NULL status or 'COMPLETE', and those are the only two outcomes this LEFT JOIN can produce. So the condition is always true, and the join can neither remove the incident nor supply a selected value.

What it can do is multiply rows. If three translations anywhere are COMPLETE, the incident is paired with each of them before LIMIT 1 cuts the result back to one row. If none is COMPLETE, there is a single pairing with NULLs. The summary is the same in both cases, which tells me the join can go without a replacement.

It also has a cost outside the SQL. The _tables array names translation, and that array is there to tell createFlow what the query reads. I expect createFlow to run the callable again when a named table changes, as Room flows do, though its code should be checked for that. On that reading, finishing a translation for some unrelated incident re-runs this summary and probably emits an equal value. Once the SQL stops reading translation, the name has to leave _tables as well, or the needless refresh remains.

For the dates, one aggregate over the incident's history rows is enough. MAX and MIN over a CASE expression pick out the types each date cares about, because CASE without ELSE yields NULL for the other types and both aggregates skip NULLs. One scan then gives the newest and oldest opening, the newest closing and the newest invalidation. The subquery no longer needs incident at all, since incident_history.incidentUuid can be compared with the bound uuid directly.

The status tests move out to the selected columns. Today three of the subqueries check incident.status inside their WHERE clause, which is why they need their own join to incident. In the new form, lastOpenedDate is wrapped in a CASE that passes the value only for OPENED or REOPENED, lastClosedDate only for CLOSED, and lastInvalidatedDate only for INVALIDATED. firstOpenedDate has no status test now and gets none.

I consider a GROUP BY on incidentUuid with a matching ON clause, but it buys nothing here because the subquery is already limited to one incident. An aggregate without GROUP BY always returns exactly one row, even over no input. An incident with no history therefore still joins to a row of four NULLs and is emitted, just as the four LEFT JOINs allow today. I keep LEFT JOIN so the shape stays familiar next to the weather join.

I also pass over the aggregate FILTER clause, which would read a little better than CASE. The SQLite version on Android depends on the platform release, and older ones do not accept FILTER. CASE inside MAX and MIN works everywhere. An extra type filter in the subquery's WHERE would skip irrelevant rows, but it would repeat the type names in another place that has to be kept in step, so I leave it out.

Take a history of OPEN at 100, CLOSE at 200 and REOPEN at 300 with status REOPENED. The present subqueries give 300 for lastOpenedDate and 100 for firstOpenedDate, and the other two find nothing because of their status tests. The new aggregate computes 300, 100, 200 and NULL for newest opening, oldest opening, closing and invalidation. The CASE on the status then withholds the 200, so the row again carries 300, 100 and two nulls.

One case does differ, and I want it to. SQLite sorts NULL before every value, so ORDER BY clientDate ASC LIMIT 1 picks an undated entry first. With an undated OPEN and a REOPEN at 300, firstOpenedDate comes out NULL today, although a dated opening exists. MIN ignores the NULL and returns 300. The schema may well forbid a NULL clientDate, in which case this never shows, but the new answer is the more useful one. The three newest-first dates are unaffected, because a descending sort already puts NULL last and MAX gives the same result.

The placeholder count falls from five to two: one in the aggregate and one in the final WHERE. Both take incidentUuid, so their order cannot cause a wrong value, but acquire must be told 2 and only indexes 1 and 2 may be bound. Leaving a higher index bound would address a parameter the statement does not have. The comments about five placeholders and four history subqueries become false and need to say what is now true.

The four selected dates keep their places and aliases between incident.name and incident.source. That matters because the code after the query reads columns by index, as the _cursorIndexOf names suggest, and a shifted column would put one date into another field without any error. The conversion from a nullable Long through Converters.toDate needs no change either, since a withheld date is still an SQL NULL. Only the example comment there needs care: the closing at 200 is now found and then withheld because of the status.

Callers should see no change in how they use this. The method still returns the same flow type, and the shared callables elsewhere that reach this class through its database and __db fields are untouched. If incident_history has an index on incidentUuid, the single scan is cheap. If it has none, this is still one pass over the table where there are now four, so I do not make the change wait on a schema question.

A test against an in-memory database should pin the dates for each status: OPENED, REOPENED, CLOSED and INVALIDATED, with a history that holds every entry type, so that a swapped CASE shows up. It should also cover an incident with no history, which must still emit a row with four null dates, and a second incident whose entries must not leak into the first. If the schema allows a NULL clientDate, the undated OPEN with a REOPEN at 300 belongs there too. Finally, inserting a COMPLETE translation should leave the emitted summary as it was.

@@ -40,12 +40,12 @@
     @JvmField val __db: AppDatabase_Impl = database
 
     /**
-     * Emits at most one summary row for the incident. Four date columns come from LEFT JOINed
-     * subqueries over incident_history, each cut to one row by LIMIT 1, so a subquery that finds
-     * nothing leaves its column NULL instead of dropping the incident. lastOpenedDate,
-     * lastClosedDate and lastInvalidatedDate are filled only while the incident's status matches
-     * (OPENED or REOPENED, CLOSED, INVALIDATED). firstOpenedDate is the oldest OPEN or REOPEN
-     * entry whatever the status.
+     * Emits at most one summary row for the incident. The four history dates come from a single
+     * aggregate over the incident's incident_history rows. Having no GROUP BY, it always gives one
+     * row, with NULL for each kind of entry that is absent, so an incident without history is
+     * still emitted. lastOpenedDate, lastClosedDate and lastInvalidatedDate are filled only while
+     * the incident's status matches (OPENED or REOPENED, CLOSED, INVALIDATED). firstOpenedDate is
+     * the oldest dated OPEN or REOPEN entry whatever the status.
      */
     override fun observeIncident(incidentUuid: String): Flow<IncidentSummaryQueryModel?> {
         val sql = """
@@ -59,10 +59,10 @@
         incident.status,
         incident.createdDate,
         incident.name,
-        lastOpenedDate.clientDate AS lastOpenedDate,
-        lastClosedDate.clientDate AS lastClosedDate,
-        lastInvalidatedDate.clientDate AS lastInvalidatedDate,
-        firstOpenedDate.clientDate AS firstOpenedDate,
+        CASE WHEN incident.status IN ('OPENED', 'REOPENED') THEN history_dates.lastOpened END AS lastOpenedDate,
+        CASE WHEN incident.status IS 'CLOSED' THEN history_dates.lastClosed END AS lastClosedDate,
+        CASE WHEN incident.status IS 'INVALIDATED' THEN history_dates.lastInvalidated END AS lastInvalidatedDate,
+        history_dates.firstOpened AS firstOpenedDate,
         incident.source,
         incident.sourceMetadata
         
@@ -70,76 +70,30 @@
         LEFT JOIN incident_weather
         ON incident_weather.incidentUuid = incident.uuid
         LEFT JOIN (
-            SELECT DISTINCT incident_history.clientDate
+            SELECT
+            MAX(CASE WHEN incident_history.type IN ('OPEN', 'REOPEN') THEN incident_history.clientDate END) AS lastOpened,
+            MIN(CASE WHEN incident_history.type IN ('OPEN', 'REOPEN') THEN incident_history.clientDate END) AS firstOpened,
+            MAX(CASE WHEN incident_history.type IS 'CLOSE' THEN incident_history.clientDate END) AS lastClosed,
+            MAX(CASE WHEN incident_history.type IS 'INVALIDATE' THEN incident_history.clientDate END) AS lastInvalidated
             FROM incident_history
-            INNER JOIN incident
-            ON incident.uuid = ?
-            AND incident_history.incidentUuid = incident.uuid
-            WHERE (incident_history.type IS 'OPEN' 
-            OR incident_history.type IS 'REOPEN')
-            AND (incident.status IS 'OPENED' OR incident.status IS 'REOPENED')
-            ORDER BY clientDate DESC
-            LIMIT 1
-        ) AS lastOpenedDate
-        LEFT JOIN (
-            SELECT DISTINCT incident_history.clientDate
-            FROM incident_history
-            INNER JOIN incident
-            ON incident.uuid = ?
-            AND incident_history.incidentUuid = incident.uuid
-            WHERE incident_history.type IS 'OPEN' 
-            OR incident_history.type IS 'REOPEN'
-            ORDER BY clientDate ASC
-            LIMIT 1
-        ) AS firstOpenedDate
-        LEFT JOIN (
-            SELECT DISTINCT incident_history.clientDate
-            FROM incident_history
-            INNER JOIN incident
-            ON incident.uuid = ?
-            AND incident_history.incidentUuid = incident.uuid
-            WHERE incident_history.type IS 'CLOSE' 
-            AND incident.status IS 'CLOSED'
-            ORDER BY clientDate DESC
-            LIMIT 1
-        ) AS lastClosedDate
-        LEFT JOIN (
-            SELECT DISTINCT incident_history.clientDate
-            FROM incident_history
-            INNER JOIN incident
-            ON incident.uuid = ?
-            AND incident_history.incidentUuid = incident.uuid
-            WHERE incident_history.type IS 'INVALIDATE' 
-            AND incident.status IS 'INVALIDATED'
-            ORDER BY clientDate DESC
-            LIMIT 1
-        ) AS lastInvalidatedDate
-        LEFT JOIN translation
-        ON translation.status IS 'COMPLETE'
+            WHERE incident_history.incidentUuid = ?
+        ) AS history_dates
         WHERE incident.uuid = ?
-        AND (translation.status IS NULL 
-            OR translation.status IS 'COMPLETE')
         LIMIT 1
     """
         val queryPool: TreeMap<Int, RoomSqlQuery> = RoomSqlQuery.Companion.queryPool
-        // The count 5 matches the five ? placeholders in the SQL: one in each of the four history
-        // subqueries and one in the final WHERE.
-        val _statement: RoomSqlQuery = RoomSqlQuery.Companion.acquire(5, sql)
+        // The count 2 matches the two ? placeholders in the SQL: one in the history aggregate and
+        // one in the final WHERE.
+        val _statement: RoomSqlQuery = RoomSqlQuery.Companion.acquire(2, sql)
         var _argIndex: Int = 1
-        // All five placeholders take the same incidentUuid, bound in the order they appear. Adding
+        // Both placeholders take the same incidentUuid, bound in the order they appear. Adding
         // a placeholder to the SQL means raising the acquire count and binding one more index.
         _statement.bindString(_argIndex, incidentUuid)
         _argIndex = 2
         _statement.bindString(_argIndex, incidentUuid)
-        _argIndex = 3
-        _statement.bindString(_argIndex, incidentUuid)
-        _argIndex = 4
-        _statement.bindString(_argIndex, incidentUuid)
-        _argIndex = 5
-        _statement.bindString(_argIndex, incidentUuid)
         // Names every table the SQL reads and is passed to createFlow beside the callable, so any
-        // table joined into the query belongs in this list too.
-        val _tables: Array<String> = arrayOf("incident", "incident_weather", "incident_history", "translation")
+        // table joined into the query belongs in this list too, and no other table does.
+        val _tables: Array<String> = arrayOf("incident", "incident_weather", "incident_history")
         val _resultFun: Callable<IncidentSummaryQueryModel?> = object : Callable<IncidentSummaryQueryModel?> {
             // Releasing in finalize instead of at the end of call() keeps the bound statement
             // usable for every call() made on this callable. It goes back to the RoomSqlQuery pool
@@ -227,9 +181,10 @@
                             _tmp_2 = _cursor.getLong(_cursorIndexOfLastOpenedDate)
                         }
                         // Example: history OPEN at 100, CLOSE at 200 and REOPEN at 300, with
-                        // status REOPENED, gives lastOpenedDate 300 and firstOpenedDate 100.
-                        // lastClosedDate and lastInvalidatedDate stay null because the status is
-                        // neither CLOSED nor INVALIDATED.
+                        // status REOPENED, gives lastOpenedDate 300 and firstOpenedDate 100. The
+                        // aggregate also finds the CLOSE at 200, but lastClosedDate stays null
+                        // because the status is not CLOSED. lastInvalidatedDate is null as well,
+                        // with no INVALIDATE entry and a status other than INVALIDATED.
                         _tmpLastOpenedDate = Converters.toDate(_tmp_2)
                         val _tmpLastClosedDate: Date?
                         val _tmp_3: Long?
